Unbinding a saved-institutions fragment currently does nothing. After its view is destroyed, the fragment keeps hold of the list, the empty-state image, both text views and the empty container. The "go home" text view also keeps a listener that points back at the fragment. The binding should undo what it set up: clear every field it filled, detach the click handler, and treat a repeated call as harmless. This lets the old view hierarchy be released.

The constructor looks up five views by id and assigns them to fields on the target fragment: saveJigouList, kongDingdanImage, kongDingdanTitle, kongDingdanTishi and saveJigouKong. It also sets a DebouncingOnClickListener on the kong_dingdan_gotohome view. That listener captures target so it can start MainActivity. The class implements Unbinder, but unbind() has an empty body. The binding also keeps no reference to the target or to the clickable view, so unbind() could not undo anything even if it tried.

Fragments outlive their views. When the view is destroyed, the fragment's fields still point at the old PullToRefreshListView, the ImageView, the TextViews and the LinearLayout. Through those, the fragment still holds the whole dead hierarchy and its context. The "go home" view also still carries a listener whose closure holds the fragment. Unbinder exists precisely so that this teardown lives next to the binding code. Callers probably already call unbind() from their view-destroy hook and expect it to work.

To fix this, the binding has to remember two things. It keeps the target in a protected field, following the usual ButterKnife shape so any subclass could reach it. It keeps the clicked view in a private field. The constructor stores both: target first, then the raw view right after findRequiredView returns it for kong_dingdan_gotohome. I store the raw view rather than the cast gotohome TextView because setOnClickListener is called on the raw view. Removing the listener from the same object keeps the pairing obvious. The comment above that lookup currently says the view is kept only so a listener can be set. It now also has to mention that unbind removes the listener again.

unbind() then nulls each of the five fields on the target and calls setOnClickListener(null) on the stored view. It drops its own references to the view and the target. I considered nulling only the fields and leaving the listener alone. But the anonymous listener closes over the constructor's final target parameter, not over the new field. Clearing the field would not release the fragment while the view still holds the listener, so detaching the listener is required.

There is one edge case. A second call to unbind() would read a null target and throw a NullPointerException on the first field assignment. I make it return early instead when target is already null, because a fragment may reach its teardown path more than once. I deliberately do not touch the gotohome local or invent a target field for it. The constructor never assigns kongDingdanGotohome today, so there is nothing to clear.

As an example, take a fragment bound and then unbound. Today, after unbind(), target.saveJigouList is still the list instance and the gotohome view still has its listener. With the new lines, saveJigouList, kongDingdanImage, kongDingdanTitle, kongDingdanTishi and saveJigouKong are all null. The view's click listener is null, and a second unbind() returns without throwing. A test should bind against a fake source, call unbind(), assert that all five fields are null and that tapping the view no longer starts an activity, and call unbind() again to confirm it is a no-op. Binding itself, including the debounced MainActivity launch, behaves exactly as before.

@@ -23,15 +23,22 @@
 
 public class JiGouSaveBinding<T extends Fragment_Save_JiGou> implements Unbinder {
 
+  protected T target;
+
+  private View viewKongDingdanGotohome;
+
   public JiGouSaveBinding(final T target, Finder finder, Object source) {
+    this.target = target;
+
     View view;
     target.saveJigouList = finder.castView(finder.findRequiredView(source, R.id.save_jigou_list, "field 'saveJigouList'"), R.id.save_jigou_list, "field 'saveJigouList'", PullToRefreshListView.class);
     target.kongDingdanImage = finder.castView(finder.findRequiredView(source, R.id.kong_dingdan_image, "field 'kongDingdanImage'"), R.id.kong_dingdan_image, "field 'kongDingdanImage'", ImageView.class);
     target.kongDingdanTitle = finder.castView(finder.findRequiredView(source, R.id.kong_dingdan_title, "field 'kongDingdanTitle'"), R.id.kong_dingdan_title, "field 'kongDingdanTitle'", TextView.class);
     target.kongDingdanTishi = finder.castView(finder.findRequiredView(source, R.id.kong_dingdan_tishi, "field 'kongDingdanTishi'"), R.id.kong_dingdan_tishi, "field 'kongDingdanTishi'", TextView.class);
-    // The raw view is kept so a click listener can be set on it; the description names both the
-    // field and onViewClicked for the error message.
+    // The raw view is kept so a click listener can be set on it and removed again in unbind; the
+    // description names both the field and onViewClicked for the error message.
     view = finder.findRequiredView(source, R.id.kong_dingdan_gotohome, "field 'kongDingdanGotohome' and method 'onViewClicked'");
+    viewKongDingdanGotohome = view;
     TextView gotohome = finder.castView(view, R.id.kong_dingdan_gotohome, "field 'kongDingdanGotohome'", TextView.class);
     // ButterKnife's debouncing listener drops a tap that arrives before the previous one has been
     // handled, so a quick double tap starts MainActivity once.
@@ -47,5 +54,22 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      // Already unbound; a second call has nothing left to clear.
+      return;
+    }
+
+    target.saveJigouList = null;
+    target.kongDingdanImage = null;
+    target.kongDingdanTitle = null;
+    target.kongDingdanTishi = null;
+    target.saveJigouKong = null;
+
+    // The listener captures the fragment, so it has to go for the fragment to be released.
+    viewKongDingdanGotohome.setOnClickListener(null);
+    viewKongDingdanGotohome = null;
+
+    this.target = null;
   }
 }
